The migration test covers only one upgrade: a push.prefs file whose quiet time runs from 22:30 to 06:15, past midnight, plus the obsolete keys. Two other common upgrades go unchecked. One has a quiet time that starts and ends on the same day. The other has an install with no push.prefs file but with the obsolete keys still in shared preferences. A regression in either would pass unnoticed. Please add cases for both, and check the same cleanup in each: the file must be gone and the obsolete keys removed.

The single test in this class builds a Bundle the way the old SDK stored its settings. It holds a quiet time flag, a start and end time as epoch millis, a tags array and a Parcelable builder. The test marshals that Bundle's parcel bytes into push.prefs. It then puts three obsolete keys into the SDK's shared preferences: vibrate, senderIds and quietTimeZone. After SPNS.getInstance it checks that the quiet time, the tags and the builder class come back, that the file no longer exists, and that none of the three keys remain.

That covers exactly one upgrade. Its quiet time, 22:30 to 06:15, wraps past midnight, and the comment says only the clock times must survive. This is the harder case for a conversion from epoch millis to clock times. But a conversion can also be wrong only for the simple case. For example, it could always assume the end falls on the following day, or compare start and end the wrong way round. No assertion covers a window that starts and ends on one day. A second gap is an install that never wrote push.prefs but still carries the obsolete keys. There the migration has to clean up the shared preferences even though there is no file to read, and nothing checks that either.

I want two more tests alongside the existing one. In the first, the quiet time runs from 12:00 to 13:45 with a single tag. It must come back as an SPNSQuietTime of SPNSClockTime(12, 0) to SPNSClockTime(13, 45), the tags must read as a set holding only "weather", and the cleanup must hold as before. The second writes only the obsolete keys, calls getInstance, and expects all three keys gone and no push.prefs in the files directory.

Both new tests need setup steps from the existing one, and all three end with the same two cleanup assertions. Copying the parcel-writing block twice and the shared-preferences line three times would make the class hard to read. It would also make it easy for one copy to drift, for instance by using a different preferences name. So I move the file writing into a helper that takes a Context and a Bundle. The obsolete-key setup goes into a second helper that returns the SharedPreferences it wrote to, because the assertions need that object. The two cleanup checks go into a third helper. The existing test then calls these helpers and keeps every assertion it has today. The cleanup checks stay exactly as strict, only moved. The comment about the raw parcel bytes moves into the file helper, where the bytes are now written.

While moving the parcel code, I wrap the write in try/finally so that Parcel.recycle runs even if openFileOutput or the write throws. The current code recycles only on the success path. In a test that barely matters, but it costs nothing in a helper that two tests share. The helper still writes old.writeToParcel(parcel, 0) followed by parcel.marshall(), so the bytes in the file stay exactly what the existing test produced. The format the migration reads is unchanged.

I could instead parameterise the existing test over several quiet times. But the no-file case asserts a different shape: no tags, no quiet time and no builder to check. Forcing it into a parameter table would mean nullable expectations and branches inside the test. Separate, plainly named test methods say more. The header comment of the class describes only the one scenario, so I extend it to name the same-day quiet time and the keys-only upgrade.

Some edge cases matter for the new tests. todayAt keeps the current seconds and milliseconds, so 12:00 becomes today at 12:00 plus some seconds. That is fine as long as the migration keeps only hour and minute, which the existing assertion already relies on. The same-day test stores no notificationBuilder, so it does not assert the builder. What the preferences report when no builder was migrated is a separate question that this case does not pin down. The keys-only test does not inspect tags or quiet time either, since with no file there is nothing migrated to compare against. It only asserts the cleanup, which is the behaviour the task is about. One thing still has to be checked: that SPNS.getInstance runs the migration for each test's Application rather than caching one instance in a static field across Robolectric tests. I expect it binds to the application it is given, but I will check that before relying on it.

For a concrete contrast, take the existing input. Start is today at 22:30 and end is today at 06:15, so in epoch terms the end comes before the start, and the expected value is SPNSQuietTime(22:30, 06:15). In the new same-day input, start is today at 12:00 and end today at 13:45, so the end comes after the start, and the expected value is SPNSQuietTime(12:00, 13:45). A conversion that added a day whenever it saw an end earlier than the start would pass both cases. A conversion that always added a day would still pass the wrap-around case, because the comment says only clock times count. A conversion that confused which timestamp was the start would fail both, and now there are two independent inputs to show it.

For the keys-only case, take vibrate set to true, senderIds set to "1" and quietTimeZone set to "UTC", with no file present. The new test expects contains to return false for all three after getInstance, and the file check passes trivially because nothing was ever written. If the migration returned early when push.prefs was missing, those keys would survive and the test would fail. The current suite would never notice.

All new code uses only what the class already imports and calls: Context, SharedPreferences, Bundle, Parcel, FileOutputStream, File, Arrays and HashSet. No new imports are needed. No test loses an assertion; the existing one keeps every check it makes now.

@@ -3,7 +3,8 @@
  * writes a marshalled Bundle to push.prefs holding quiet time, tags and a Parcelable builder, and
  * puts obsolete keys into the SDK's shared preferences. After getInstance, the quiet time, tags
  * and builder class must be readable through SPNSPreferences and SPNS. The file must also be
- * deleted and the obsolete keys removed.
+ * deleted and the obsolete keys removed. Further cases cover a quiet time that starts and ends on
+ * the same day, and an upgrade where only the obsolete keys remain and no file was ever written.
  */
 package com.zallavex.spns.client.android;
 
@@ -56,6 +57,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Writes the bundle to push.prefs the way the old SDK kept its settings. */
+    private static void writeOldPreferencesFile(Context context, Bundle old) throws Exception {
+        // The file holds the Bundle's raw parcel bytes as produced by writeToParcel, not a
+        // serialized object.
+        Parcel parcel = Parcel.obtain();
+        try {
+            old.writeToParcel(parcel, 0);
+            try (FileOutputStream out = context.openFileOutput("push.prefs", Context.MODE_PRIVATE)) {
+                out.write(parcel.marshall());
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Puts the keys the old SDK left behind into its shared preferences and returns them. */
+    private static SharedPreferences storeObsoleteKeys(Context context) {
+        SharedPreferences stored = context.getSharedPreferences("SPNS client SDK for Android", Context.MODE_PRIVATE);
+        stored.edit().putBoolean("vibrate", true).putString("senderIds", "1").putString("quietTimeZone", "UTC").commit();
+        return stored;
+    }
+
+    /** The old file must be gone and none of the obsolete keys may remain. */
+    private static void assertOldStateRemoved(Context context, SharedPreferences stored) {
+        assertFalse(new File(context.getFilesDir(), "push.prefs").exists());
+        assertFalse(stored.contains("vibrate") || stored.contains("senderIds") || stored.contains("quietTimeZone"));
+    }
+
     @Test
     public void oldParcelFileAndObsoleteKeysAreMigrated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,16 +94,8 @@
         old.putLong("quietEndTime", todayAt(6, 15));
         old.putStringArray("tags", new String[] {"news", "sport"});
         old.putParcelable("notificationBuilder", new OldStyleBuilder());
-        // The file holds the Bundle's raw parcel bytes as produced by writeToParcel, not a
-        // serialized object.
-        Parcel parcel = Parcel.obtain();
-        old.writeToParcel(parcel, 0);
-        try (FileOutputStream out = app.openFileOutput("push.prefs", Context.MODE_PRIVATE)) {
-            out.write(parcel.marshall());
-        }
-        parcel.recycle();
-        SharedPreferences stored = app.getSharedPreferences("SPNS client SDK for Android", Context.MODE_PRIVATE);
-        stored.edit().putBoolean("vibrate", true).putString("senderIds", "1").putString("quietTimeZone", "UTC").commit();
+        writeOldPreferencesFile(app, old);
+        SharedPreferences stored = storeObsoleteKeys(app);
 
         // Everything below checks state after getInstance returns, so the migration must be done
         // by then.
@@ -86,7 +107,36 @@
         assertEquals(new SPNSQuietTime(new SPNSClockTime(22, 30), new SPNSClockTime(6, 15)), preferences.getQuietTime());
         assertEquals(new HashSet<>(Arrays.asList("news", "sport")), spns.getTags());
         assertEquals(OldStyleBuilder.class, preferences.getPushNotificationBuilder());
-        assertFalse(new File(app.getFilesDir(), "push.prefs").exists());
-        assertFalse(stored.contains("vibrate") || stored.contains("senderIds") || stored.contains("quietTimeZone"));
+        assertOldStateRemoved(app, stored);
+    }
+
+    @Test
+    public void quietTimeWithinOneDayIsMigrated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle old = new Bundle();
+        old.putBoolean("quietTimeEnabled", true);
+        old.putLong("quietStartTime", todayAt(12, 0));
+        old.putLong("quietEndTime", todayAt(13, 45));
+        old.putStringArray("tags", new String[] {"weather"});
+        writeOldPreferencesFile(app, old);
+        SharedPreferences stored = storeObsoleteKeys(app);
+
+        SPNS spns = SPNS.getInstance(app);
+
+        SPNSPreferences preferences = ((SPNSEngine) spns).getPreferences();
+        // 12:00 to 13:45 stays within one day; the clock times must come back unchanged.
+        assertEquals(new SPNSQuietTime(new SPNSClockTime(12, 0), new SPNSClockTime(13, 45)), preferences.getQuietTime());
+        assertEquals(new HashSet<>(Arrays.asList("weather")), spns.getTags());
+        assertOldStateRemoved(app, stored);
+    }
+
+    @Test
+    public void obsoleteKeysAreRemovedWithoutOldFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = storeObsoleteKeys(app);
+
+        SPNS.getInstance(app);
+
+        assertOldStateRemoved(app, stored);
     }
 }
